Fractional pixel values, such as touch coordinates, cannot be converted back to dp or sp without first being rounded or truncated to an Int, which skews the result. Conversion from pixels should accept Float pixel values on Context, View and Fragment, while Int conversions keep working unchanged.

The conversions are lopsided. `Context.sp` already accepts a Float, but `View.px2sp` and `Fragment.px2sp` take only an Int, and `px2dip` is limited in the same way. Android reports many pixel values as Float, for example `MotionEvent.getX()` and `View.getTranslationX()`. Kotlin does not convert a Float argument to Int implicitly, so a caller has to write `toInt()` first. That discards the fraction before the division, although the result is a Float anyway.

I want Float overloads of `px2dip` and `px2sp` for all three receivers. Changing the existing parameter to Float would break every caller that passes an Int variable, and widening it to `Number` would box the argument for a simple division. Overloads also match how `sp` is already offered. The Context versions divide by `density` or `scaledDensity`, while the View and Fragment versions delegate to them. The Fragment ones go through `requireActivity()`, as `Fragment.px2sp` does now, so a detached fragment throws in the same way.

Take 27.5 px at a density of 2.75. Today the caller must pass `27.5f.toInt()`, which is 27, and `px2dip` returns about 9.82. With the Float overload, `px2dip(27.5f)` returns 10.0. The same figures hold for `px2sp` when `scaledDensity` is 2.75. A call such as `px2dip(27)` still selects the Int version and still gives about 9.82.

Negative values need no special handling, because the division keeps their sign and nothing is rounded to whole units. The one source-level risk is an unbound reference such as `View::px2dip` used where no function type is expected, since it becomes ambiguous with two overloads; whether any exists still has to be checked. A test should fix the density and the scaled density at different values, so that a mix-up between the two units shows. It should check a fractional input on each receiver and confirm that Int inputs give the same results as before.

@@ -94,6 +94,19 @@
 fun View.px2sp(px: Int): Float =
   context.px2sp(px)
 
+/** Takes fractional pixels, such as touch coordinates, without truncating them first. */
+fun Context.px2dip(px: Float): Float =
+  px / resources.displayMetrics.density
+
+fun Context.px2sp(px: Float): Float =
+  px / resources.displayMetrics.scaledDensity
+
+fun View.px2dip(px: Float): Float =
+  context.px2dip(px)
+
+fun View.px2sp(px: Float): Float =
+  context.px2sp(px)
+
 fun Context.sp(value: Float): Int =
   (value * resources.displayMetrics.scaledDensity).toInt()
 
@@ -122,6 +135,14 @@
 
 fun Fragment.px2dip(px: Int): Float {
   return requireActivity().px2dip(px)
+}
+
+fun Fragment.px2dip(px: Float): Float {
+  return requireActivity().px2dip(px)
+}
+
+fun Fragment.px2sp(px: Float): Float {
+  return requireActivity().px2sp(px)
 }
 
 fun Fragment.px2sp(px: Int): Float {
